The registration tests cover one way a registration can be refused: the number is already taken. They never check what happens when a fresh number asks for a code and the user then types a different code. If the screen let that through, or stored a password or logged the user in, nothing would notice. The suite should also cover a wrong verification code. Nothing may be opened, the user must stay logged out and no password may be stored. The same "leaves no trace" checks should hold for both refusal cases, and should also cover screens started for a result.

The success test fills in the registration form in a fixed order. It sets the mobile number, clicks the code button of the `VerificationEdt` and waits until that button is disabled. It then copies the code from `State.smsCode` for the number, sets the password and clicks `register_btn`. The refusal test repeats most of this form filling inline, with the number `13800000001` and the fixed code `1234`. It waits for the toast "该手机号已注册" and then checks three things. `getNextStartedActivity` is null, `isUserLogin` is false and `SpUtils.get(activity, "password", "")` returns the default.

That leaves a gap in what the suite protects. The only refusal it exercises is for a number that is already registered. It is probably refused before the code even matters. The other important refusal is a wrong code for a number that is free, and the tests never reach it. A regression there would let anyone register a number without owning it, and no test covers it. The wrong-code case is also the one that uses the full path: the send request, the countdown and then a submit with a code that does not match.

I want a third test. It builds `RegisterActivity` without an intent, as the refusal test does. It requests a code for a fresh number, `13900000010`, and waits for the countdown the same way the success test does. Then it submits a code that is certainly not the one sent. After the refusal it checks the same things as the taken-number test: nothing opened, not logged in, no password stored.

Both tests need the same form filling, so I pull it into two small helpers. One types the number, clicks the code button and waits for the button to turn disabled. It returns the `VerificationEdt` so the caller can still reach it. The other types the code and password and clicks `register_btn`. The success test then requests its code through the first helper and submits through the second with `State.smsCode("13900000009")` and `abc123`. The taken-number test sets its number directly, because it deliberately sends no code, and submits `1234` and `abc123`. Its behaviour is unchanged. The comment about the countdown moves into the helper, because that is where the waiting now happens.

The post-refusal checks also move into one helper so both refusal tests assert exactly the same thing. I also sharpen them. The registration screen starts its follow-up screens for a result: the agreement page and `OpenAccountActivity` with request code 102 both come from `getNextStartedActivityForResult`. A check on `getNextStartedActivity` alone would miss a wrongly started open-account screen. So the helper also asserts that `getNextStartedActivityForResult` is null. In Robolectric these two read separate lists, so calling one does not empty the other. The existing null check stays, with its comment. The `SpUtils` check and its comment about the `""` default stay word for word, so nothing is loosened.

Choosing the wrong code needs care. Typing a fixed value such as `1234` could by chance equal the code the stub sent. I therefore read the sent code from `State.smsCode` and change only its last digit. If it ends in `0` the last digit becomes `1`, otherwise it becomes `0`. For a sent code of `4821` the test types `4820`. For `5730` it types `5731`. Either way the length stays the same. A length check on the client side therefore cannot refuse the code before it reaches the server. First I assert that a code was sent at all. An empty or missing code would make the substring call throw, and that would hide the real cause. `State.smsCode` is probably a `String`, since the success test passes its result to `setText`. That still has to hold for the `substring` and `endsWith` calls.

I do not know the exact message text for a wrong code, and I do not want to guess a Chinese string and tie the test to it. I wait for any toast to appear after the submit. The code request itself may show a toast, so I call `ShadowToast.reset()` just before submitting. Then I wait for `ShadowToast.shownToastCount() > 0`. That wait marks the refusal as answered without depending on its wording. The taken-number test keeps its specific text check, because that text is already in the suite.

One edge is the number itself. `13900000010` must not already be registered in the stub state, or the server would refuse it for the wrong reason. It sits next to `13900000009`, which the success test treats as fresh, so it is probably free as well. Each test starts from the state `ServerTest` provides, so the success test's registration of `13900000009` cannot affect it either way.

Under the present lines, a screen that accepted any code for a free number would pass the suite. The taken-number test would still see its toast, and the success test would still register. Under the new lines, that fault fails the wrong-code test in one of three places. It would either start `OpenAccountActivity`, caught by the result check, or mark the user logged in, or store the password. A screen that refused the code but still opened a screen for a result would fail in both refusal tests.

The class comment at the top describes two tests and says the refusal test uses a taken number. I extend it to describe the wrong-code test. I also note that both refusals must not start anything, plain or for a result.

No new imports are needed. `ShadowToast`, `State`, `VerificationEdt`, `EditText`, `assertNull` and `assertFalse` are all imported already, and `reset` and `shownToastCount` are static members of `ShadowToast`. The code-request helper declares `throws Exception`, as the tests do, because it calls `waitFor`. No public names change, and the existing test methods keep their names and their checks.

@@ -3,9 +3,10 @@
  * registration screen with the intent that page started for a result. It checks the agreement
  * link, requests a code and registers, then follows into the open-account screen and finally logs
  * in again with the new number and password. The verification code is read from stubserver.State
- * with smsCode for that number, so no SMS is needed. The refusal test uses a number that is
- * already registered. It checks that nothing is started, the user stays logged out and no password
- * is stored through SpUtils.
+ * with smsCode for that number, so no SMS is needed. The first refusal test uses a number that is
+ * already registered. The second requests a code for a free number and types a different one.
+ * Both check that nothing is started, neither plainly nor for a result, the user stays logged out
+ * and no password is stored through SpUtils.
  */
 package com.dalbelix.sp2p.ui.login;
 
@@ -55,15 +56,9 @@
         assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("注册协议", agreement.getStringExtra("title"));
 
-        ((EditText) activity.findViewById(R.id.register_mobile_edt)).setText("13900000009");
-        final VerificationEdt code = (VerificationEdt) activity.findViewById(R.id.register_code_edt);
-        code.getButton().performClick();
-        // The code button turning disabled shows that the countdown began after the send request.
-        // The code for this number is read from State after that.
-        waitFor(() -> !code.getButton().isEnabled());
-        code.setText(State.smsCode("13900000009"));
-        ((EditText) activity.findViewById(R.id.register_pwd_edt)).setText("abc123");
-        activity.findViewById(R.id.register_btn).performClick();
+        // The code for this number is read from State once the countdown has begun.
+        requestCode(activity, "13900000009");
+        submit(activity, State.smsCode("13900000009"), "abc123");
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,14 +95,55 @@
         // is typed instead.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.register_mobile_edt)).setText("13800000001");
-        ((VerificationEdt) activity.findViewById(R.id.register_code_edt)).setText("1234");
-        ((EditText) activity.findViewById(R.id.register_pwd_edt)).setText("abc123");
-        activity.findViewById(R.id.register_btn).performClick();
+        submit(activity, "1234", "abc123");
 
         waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
+        assertRefusalLeftNoTrace(activity);
+    }
+
+    /** A code other than the one sent for a free number is refused, and nothing is stored or opened. */
+    @Test
+    public void aWrongCodeIsRefusedAndStoresNothing() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(activity, "13900000010");
+        String sent = State.smsCode("13900000010");
+        assertFalse("no code was sent", sent == null || sent.isEmpty());
+        // Only the last digit of the sent code is changed, so the typed code keeps its length
+        // but cannot match.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        // Toasts from the code request are cleared, so the toast waited for answers the submit.
+        ShadowToast.reset();
+        submit(activity, wrong, "abc123");
+
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertRefusalLeftNoTrace(activity);
+    }
+
+    /** Types the number and requests a code for it; returns once the countdown has begun. */
+    private VerificationEdt requestCode(RegisterActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.register_mobile_edt)).setText(mobile);
+        final VerificationEdt code = (VerificationEdt) activity.findViewById(R.id.register_code_edt);
+        code.getButton().performClick();
+        // The code button turning disabled shows that the countdown began after the send request.
+        waitFor(() -> !code.getButton().isEnabled());
+        return code;
+    }
+
+    /** Types the code and password and presses the register button. */
+    private void submit(RegisterActivity activity, String code, String pwd) {
+        ((VerificationEdt) activity.findViewById(R.id.register_code_edt)).setText(code);
+        ((EditText) activity.findViewById(R.id.register_pwd_edt)).setText(pwd);
+        activity.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** A refused registration opens no screen, leaves the user logged out and saves no password. */
+    private void assertRefusalLeftNoTrace(RegisterActivity activity) {
         // getNextStartedActivity returns null when nothing was started, so this shows the refused
         // registration opened no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The follow-up screens are started for a result, so that list must be empty as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(BaseApplication.getInstance().isUserLogin());
         // SpUtils.get is passed "" as its default, so getting "" back means no password was saved
         // under that key.
